When a company code and task code match no task, the lookup hands back zeros and false. That is exactly what a real task with those column values gives, so a caller cannot tell "no such task" from "a task with nothing set". The description is read from the row and then dropped. Callers should be able to learn whether the task exists and get its description from the same lookup, through execute and executeUdp. The property-based call should report them as TarDes and TarExiste. Existing calls must keep compiling and returning what they return today.

The lookup has one outcome it never reports. In privateExecute the loop body runs only when the first status is something other than 101, and the res fields otherwise keep what initialize gave them, 0 and false. cleanup then stores those fields at index 0 of the output arrays in either case. Nothing that leaves the procedure says which of the two paths was taken.

The ambiguity matters because 0 and false are plausible column values. A task with no codes set, no day count and both options off is probably legitimate data. A caller that gets five neutral values may go on to treat a mistyped task code as a real task with no requirements, and nothing in the result warns it.

The second gap sits right beside the first. The loop copies rsTarDes[0] into tarDes, and the comment there says outright that the value is not among the outputs. The column is already fetched, so a caller that wants to show the task's name has to ask for it again some other way. Both facts come from the same row, and it makes sense to deliver them together.

Take the property-based call with EmpCod "1" and TarCod "10". Suppose the row exists with both codes 0, day count 0, both options false and the description "Inspection". Today the caller gets TarEquCod "0", TarClbCod "0", TarPrzDias "0" and the text for false in both options. Suppose instead there is no such row. Today the caller gets the same five strings, with nothing to separate the cases.

With the new outputs, the first case also sets TarDes to "Inspection" and TarExiste to the text booltostr gives for true. The second case sets TarDes to an empty string and TarExiste to the text for false. The five older properties are the same as before in both cases, so a reader that only knows those notices no difference.

I could signal a missing task through the existing outputs, say a day count of -1, or by throwing. I reject both. sdgeratarefactf and sdprocessatarefa each call the seven-argument execute and read the arrays afterwards, so a sentinel would flow into their values, and an exception would end flows that today carry on with zeros. Extra outputs on a separate, longer signature leave those callers alone.

Testing whether the description is empty is not a substitute for a flag either. A task can probably be saved with a blank description, and then the same ambiguity returns in another column. The flag has to come from the cursor, and the only honest place to raise it is inside the loop, next to the assignments that copy the row. That way resExiste is true exactly when the other res fields come from a row.

Getters on the instance would also work, but they do not fit how this class is used. Results travel through one-element arrays, and callers create the object and call execute in a single expression, without keeping a reference to ask afterwards. So I add an execute with two more arrays at the end, a String array for the description and a boolean array for existence. The argument count differs from the current form, so overload resolution stays unambiguous.

The value-returning form follows the same idea. The present executeUdp takes all outputs but the last and returns that last one, TarOpcVei. A longer executeUdp that takes the description array as well returns the existence flag, which is the last output of the longer list. That lets a caller put the lookup straight into an if. Since the two overloads return different things, the comment on the new one must say which value comes back.

The present executeUdp repeats the field assignments that execute_int also makes, then calls initialize and privateExecute itself. With seven outputs, keeping two copies invites forgetting one of them, and a forgotten array would make cleanup fail on a null field or write into an array left from an earlier call. I prefer to route every entry point through execute_int, so the arrays are stored in one place. The short forms pass throwaway arrays for the description and the flag, and executeUdp still returns index 0 of its own TarOpcVei array.

Reuse of an instance needs care. The res fields live on the object, so a found task followed by a missing one would report a stale true and an old description unless both are reset. initialize already sets resOpcObr and resOpcVei to false on each call, and resDes and resExiste belong there too. Because execute_int calls initialize before privateExecute, the reset always comes before the read.

On the description itself, the array form hands over the value as it comes from the row, without touching it. The property form trims it, in line with the other properties, which all pass through GXutil.trim. A column with trailing padding therefore comes out clean in TarDes but intact in the array. I expect the data layer to give an empty string rather than null for a null column, but that still has to be checked.

The remaining comments have to follow. The header speaks of five columns, the cleanup comment counts five values, and the loop comment claims that the description goes nowhere; all three become false. The loop comment should also explain that resExiste staying false is how a missing task is reported, because that is now a contract and not an accident of initialization.

A test should pin three things. A missing task gives 0 and false in the five old outputs, an empty description and a false flag. An existing task whose five columns are all neutral gives a true flag and its description, which is the case that is impossible to recognise today. Finally, one instance that looks up an existing task and then a missing one must report false and an empty description the second time. A property-based check of TarDes and TarExiste for EmpCod "1" and TarCod "10" fits beside these, and the seven-argument call should be run against the same rows to show that its results agree with the longer form.

@@ -1,9 +1,13 @@
 /*
- * Fetches the first row for a company code and a task code and returns five of its columns: two
- * integer codes, a short day count and two boolean options. Each entry point stores the caller's
- * arrays, and initialize builds cursor 0 over fresh buffers and zeroes the results. privateExecute
- * copies at most one row into the res fields and closes the cursor. cleanup then copies those
- * fields into index 0 of the caller's arrays.
+ * Fetches the first row for a company code and a task code and returns six of its columns: two
+ * integer codes, a short day count, two boolean options and the description. A seventh output
+ * tells whether there was a row at all, because a missing task otherwise looks the same as a task
+ * whose columns are all zero and false. The shorter execute and executeUdp leave out the
+ * description and that flag.
+ * Every entry point goes through execute_int, which stores the output arrays. initialize builds
+ * cursor 0 over fresh buffers and resets the results. privateExecute copies at most one row into
+ * the res fields and closes the cursor. cleanup then copies those fields into index 0 of the
+ * output arrays.
  */
 package com.selvonia;
 
@@ -20,6 +24,8 @@
    /**
     * Both keys are parsed with lval and narrowed to int. Booleans come back through
     * GXutil.booltostr, and numbers as trimmed whole-number strings of widths 6, 6 and 3.
+    * TarDes is the trimmed description. TarExiste tells whether the task has a row; when it is
+    * false, TarDes is empty and the other results are 0 and false.
     */
    @Override
    public boolean execute( IPropertiesObject cmdProperties )
@@ -29,12 +35,16 @@
       short[] TarPrzDias = new short[1] ;
       boolean[] TarOpcObr = new boolean[1] ;
       boolean[] TarOpcVei = new boolean[1] ;
-      execute( (int)GXutil.lval( cmdProperties.optStringProperty("EmpCod")), (int)GXutil.lval( cmdProperties.optStringProperty("TarCod")), TarEquCod, TarClbCod, TarPrzDias, TarOpcObr, TarOpcVei);
+      String[] TarDes = new String[] {""} ;
+      boolean[] TarExiste = new boolean[1] ;
+      execute( (int)GXutil.lval( cmdProperties.optStringProperty("EmpCod")), (int)GXutil.lval( cmdProperties.optStringProperty("TarCod")), TarEquCod, TarClbCod, TarPrzDias, TarOpcObr, TarOpcVei, TarDes, TarExiste);
       cmdProperties.setProperty( "TarEquCod", GXutil.trim( GXutil.str( TarEquCod[0], 6, 0)) );
       cmdProperties.setProperty( "TarClbCod", GXutil.trim( GXutil.str( TarClbCod[0], 6, 0)) );
       cmdProperties.setProperty( "TarPrzDias", GXutil.trim( GXutil.str( TarPrzDias[0], 3, 0)) );
       cmdProperties.setProperty( "TarOpcObr", GXutil.trim( GXutil.booltostr( TarOpcObr[0])) );
       cmdProperties.setProperty( "TarOpcVei", GXutil.trim( GXutil.booltostr( TarOpcVei[0])) );
+      cmdProperties.setProperty( "TarDes", GXutil.trim( TarDes[0]) );
+      cmdProperties.setProperty( "TarExiste", GXutil.trim( GXutil.booltostr( TarExiste[0])) );
 
       return true ;
    }
@@ -61,16 +71,28 @@
                               short[] outPrzDias ,
                               boolean[] outOpcObr )
    {
-      letarefa.this.empCod = empCod;
-      letarefa.this.tarCod = tarCod;
-      letarefa.this.outEquCod = outEquCod;
-      letarefa.this.outClbCod = outClbCod;
-      letarefa.this.outPrzDias = outPrzDias;
-      letarefa.this.outOpcObr = outOpcObr;
-      letarefa.this.outOpcVei = new boolean[] {false};
-      initialize();
-      privateExecute();
+      boolean[] outOpcVei = new boolean[] {false} ;
+      execute_int(empCod, tarCod, outEquCod, outClbCod, outPrzDias, outOpcObr, outOpcVei, new String[] {""}, new boolean[] {false});
       return outOpcVei[0] ;
+   }
+
+   /**
+    * Unlike the shorter executeUdp, this one returns whether the task exists, and TarOpcVei goes
+    * to outOpcVei. When it returns false, outDes holds an empty string and the other arrays hold 0
+    * and false. The six arrays passed each need at least one element.
+    */
+   public boolean executeUdp( int empCod ,
+                              int tarCod ,
+                              int[] outEquCod ,
+                              int[] outClbCod ,
+                              short[] outPrzDias ,
+                              boolean[] outOpcObr ,
+                              boolean[] outOpcVei ,
+                              String[] outDes )
+   {
+      boolean[] outExiste = new boolean[] {false} ;
+      execute_int(empCod, tarCod, outEquCod, outClbCod, outPrzDias, outOpcObr, outOpcVei, outDes, outExiste);
+      return outExiste[0] ;
    }
 
    /**
@@ -85,7 +107,27 @@
                         boolean[] outOpcObr ,
                         boolean[] outOpcVei )
    {
-      execute_int(empCod, tarCod, outEquCod, outClbCod, outPrzDias, outOpcObr, outOpcVei);
+      // This form has no way to report a missing task: the caller just gets 0 and false.
+      execute_int(empCod, tarCod, outEquCod, outClbCod, outPrzDias, outOpcObr, outOpcVei, new String[] {""}, new boolean[] {false});
+   }
+
+   /**
+    * Also returns the description, exactly as read from the row, and whether the task exists.
+    * outExiste is true only when a row was copied. When it is false, outDes holds an empty string
+    * and the other arrays hold 0 and false. All seven arrays must be non-null with a length of at
+    * least one.
+    */
+   public void execute( int empCod ,
+                        int tarCod ,
+                        int[] outEquCod ,
+                        int[] outClbCod ,
+                        short[] outPrzDias ,
+                        boolean[] outOpcObr ,
+                        boolean[] outOpcVei ,
+                        String[] outDes ,
+                        boolean[] outExiste )
+   {
+      execute_int(empCod, tarCod, outEquCod, outClbCod, outPrzDias, outOpcObr, outOpcVei, outDes, outExiste);
    }
 
    private void execute_int( int empCod ,
@@ -94,7 +136,9 @@
                              int[] outClbCod ,
                              short[] outPrzDias ,
                              boolean[] outOpcObr ,
-                             boolean[] outOpcVei )
+                             boolean[] outOpcVei ,
+                             String[] outDes ,
+                             boolean[] outExiste )
    {
       letarefa.this.empCod = empCod;
       letarefa.this.tarCod = tarCod;
@@ -103,6 +147,8 @@
       letarefa.this.outPrzDias = outPrzDias;
       letarefa.this.outOpcObr = outOpcObr;
       letarefa.this.outOpcVei = outOpcVei;
+      letarefa.this.outDes = outDes;
+      letarefa.this.outExiste = outExiste;
       initialize();
       privateExecute();
    }
@@ -111,12 +157,11 @@
    {
       // The keys are boxed as Integer in the order empCod, tarCod.
       pr_default.execute(0, new Object[] {new Integer(empCod), new Integer(tarCod)});
-      // If the first status is 101, the body never runs. The res fields then keep the 0 and false
-      // values that initialize sets on every call.
+      // If the first status is 101, the body never runs. The res fields then keep the 0, false and
+      // empty values that initialize sets on every call, and resExiste staying false is what
+      // reports the missing task.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         // tarDes is read from the row but is not among the outputs; only the five res values
-         // reach cleanup.
          tarDes = rsTarDes[0] ;
          tarEquCod = rsTarEquCod[0] ;
          tarClbCod = rsTarClbCod[0] ;
@@ -128,6 +173,8 @@
          resPrzDias = tarPrzDias ;
          resOpcObr = tarOpcObr ;
          resOpcVei = tarOpcVei ;
+         resDes = tarDes ;
+         resExiste = true ;
          /* Exiting from a For First loop. */
          break;
       }
@@ -137,7 +184,7 @@
    }
 
    /**
-    * Copies the five res values to index 0 of the matching arrays, then runs the empty
+    * Copies the seven res values to index 0 of the matching arrays, then runs the empty
     * CloseOpenCursors and exitApplication.
     */
    @Override
@@ -148,6 +195,8 @@
       this.outPrzDias[0] = resPrzDias;
       this.outOpcObr[0] = resOpcObr;
       this.outOpcVei[0] = resOpcVei;
+      this.outDes[0] = resDes;
+      this.outExiste[0] = resExiste;
       CloseOpenCursors();
       exitApplication();
    }
@@ -171,6 +220,8 @@
       resPrzDias = (short)(0) ;
       resOpcObr = false ;
       resOpcVei = false ;
+      resDes = "" ;
+      resExiste = false ;
       pr_default = new DataStoreProvider(context, remoteHandle, new letarefa__default(),
          new Object[] {
              new Object[] {
@@ -214,4 +265,8 @@
    private short[] outPrzDias ;
    private boolean[] outOpcObr ;
    private boolean[] outOpcVei ;
+   private String[] outDes ;
+   private boolean[] outExiste ;
+   private String resDes ;
+   private boolean resExiste ;
 }
